Binding a card in the list adapter happens in one long branch of onBindViewHolder. That branch mixes the sync icon's state, the bold match in the title and the asynchronous mention text with plain field assignments. The row types are bare numbers repeated in three methods, and the same numbers also serve as click codes. This makes the code hard to read and easy to break when a row type or card field changes. Make each of those three concerns readable on its own and give the row types names. What users see, the click codes and the numeric view types must stay the same.

The card branch of onBindViewHolder does several jobs in a row. It decides whether the sync icon is visible and spinning, builds a title with one bold range, and then chooses between hiding the details line, setting it directly or resolving mentions asynchronously. Each of these jobs has its own conditions and its own comments. They all sit at the same level as simple calls such as Extensions.setOptionalText for the subtitle, so the branch gives no hint about which lines need care.

The shared scope makes this worse. The local iconView is declared for the visibility and animation logic, but its click listener is only attached after the title has been built and assigned. To see everything that happens to the sync icon, I have to read past unrelated title code. The locals highlight and primaryTextSpannable likewise stay in scope for the rest of the branch, although only the title needs them.

The second problem is the row types. getItemViewType returns 2 for ListItem.Placeholder, 0 for ListItem.CardItem and 1 for ListItem.SectionHeader, and both onBindViewHolder and onCreateViewHolder repeat those literals. Only a comment ties the three methods together. The card code also uses 0 and 1 as click codes, where 0 means the row and 1 means the sync icon. So a 1 in this class can mean a header row or a tap on an icon, and only the context says which.

I want three private functions, one per concern, and three named constants for the row types. bindSyncIcon takes the holder and the card and does everything for the icon, including its click listener. highlightedTitle takes the card and returns the text to show. bindDetails takes the holder and the card and handles the details line. The card branch keeps the remaining assignments and calls these functions in sequence.

I considered moving the whole card branch into one function. That would shorten onBindViewHolder, but the same mixture would simply live under another name. Splitting every assignment into its own function goes too far the other way, because a one-line call to setOptionalText gains nothing from a wrapper. The three parts I pick are the ones that branch, build a span or start a subscription.

Moving the logic into DataItemViewHolder is another option, since most of it touches the holder's views. That would spread the work over a second class, and the holder's constructor is probably used only by this adapter, but I would have to check that. Private functions in the adapter give the same readability and leave the holder's surface alone.

The title function is easier to follow with an early return. When sortValue is null it returns the title unchanged, as the present else branch does. Otherwise it wraps the title in a SpannableString, looks for the first match with TextUtils.indexOf and sets the bold span only when the result is at least 0. For the title "Ann Lee" with sortValue "Lee", the present lines find start 4 and set the span from 4 to 7, and the new function does exactly the same. For "Ann Lee" with sortValue "lee", indexOf gives -1 in both, so a SpannableString without a bold range is shown.

For the sync icon, a null state must still fall back to SyncStatusViewState.HIDDEN, and both animation outcomes must remain. A holder is reused for different cards, so a card whose state is not animated has to call clearAnimation, or the view could keep spinning from an earlier card. Attaching the click listener inside bindSyncIcon means it is now set before the title text rather than after it. Both happen within the same bind call and neither depends on the other, so a tap still arrives with code 1 for the card that was just bound.

The details line needs the most care. With details null, the view is set to GONE and nothing else happens, which an early return expresses well. With hasMentions false, the text is set and the view shown immediately. With hasMentions true, the resolver's observable is bridged with RxJavaInterop, observed on the holder's cache scheduler, and the resulting disposable goes into viewHolder.subscriptions. onViewRecycled clears that collection, so the new function has to add to the same one. The text colour is set in both non-null cases without waiting for the resolver.

There is one existing property of the asynchronous case that I leave alone on purpose. Until the resolver answers, the code does not touch the text or visibility of tertiaryText, so a reused holder can briefly show whatever it had before. Changing that would be visible on screen and deserves its own decision. Once the details logic is isolated in bindDetails, that decision becomes easier to make.

The constants keep the values 0, 1 and 2. Anything outside this class that compares view types, such as a layout or decoration helper, would therefore still work. They live in a private companion object, because nothing else should need the names. The click codes stay as plain numbers, since they belong to the contract with the click listeners and not to the row types. With the row types named, the two sets of numbers can no longer be confused. For a list holding a header followed by a card, getItemViewType still returns 1 and then 0.

The comment above getItemViewType currently lists the numbers and says that they must match the branches elsewhere. With names in place the literals cannot drift apart, but every type still needs a branch in both onCreateViewHolder and onBindViewHolder, so the comment should say that instead. The else branch in onBindViewHolder, which throws IllegalArgumentException with "Wrong view type", stays as the safety net for a type without a branch. The explanatory comments about the span, the null state and the subscription move along with the code they describe.

Nothing changes for callers. ListViewImpl constructs the adapter with a context, a text processor and its lifecycle events, and the constructor keeps those three parameters. The clickSubject emission at the end of the card branch also stays where it is, so it still fires once for each card bind, after all the views are filled.

Tests should pin the behaviour through onBindViewHolder rather than through the private functions. A title with a match should carry one bold span from 4 to 7 for the "Ann Lee" case, and a null sortValue should give the plain title. A card with an animated state followed by one with a null state, bound to the same holder, should end with the animation cleared. Null details should hide tertiaryText, plain details should show it at once, and details with mentions should add one disposable to subscriptions. Finally, a check on the three view type values would guard the numbers that the names now stand for.

@@ -72,13 +72,12 @@
     // The id comes from idProvider, using both the row's view type and its item.
     override fun getItemId(position: Int): Long = idProvider.idFor(getItemViewType(position), items[position])
 
-    // The codes 0 (card), 1 (header) and 2 (placeholder) must match the branches in
-    // onCreateViewHolder and onBindViewHolder.
+    // Every type returned here needs a branch in onCreateViewHolder and onBindViewHolder.
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            ListItem.Placeholder -> 2
-            is ListItem.CardItem -> 0
-            is ListItem.SectionHeader -> 1
+            ListItem.Placeholder -> TYPE_PLACEHOLDER
+            is ListItem.CardItem -> TYPE_CARD
+            is ListItem.SectionHeader -> TYPE_HEADER
         }
     }
 
@@ -100,7 +99,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> {
+            TYPE_CARD -> {
                 val itemModel = items[position] as ListItem.CardItem
                 val viewHolder = holder as DataItemViewHolder
                 // The row click gets code 0 and the sync icon gets code 1, so the receiver can
@@ -113,67 +112,14 @@
                     ListItem.Kind.DEAL -> R.drawable.ic_material_deals_inverse
                 })
 
-                val iconView = viewHolder.supplementarySecondaryTextIconOne
-                // A null state is treated as HIDDEN, which hides the icon and clears its
-                // animation.
-                val icon = itemModel.state ?: ListItem.SyncViewState(SyncStatusViewState.HIDDEN)
-                iconView.visibility = if (icon.viewState.isVisible) View.VISIBLE else View.GONE
-
-                // Both branches are needed because holders are reused, and a recycled view would
-                // otherwise keep spinning.
-                when {
-                    icon.viewState.isAnimated -> iconView.animation = AnimationUtils.loadAnimation(
-                            iconView.context, R.anim.icon_rotate)
-                    else -> iconView.clearAnimation()
-                }
-
-                // Only the first case-sensitive match of sortValue is bolded; for title "Ann Lee"
-                // with "Lee", start is 4 and the span covers 4..7. With no match the text stays
-                // plain.
-                val highlight = itemModel.sortValue
-                val primaryTextSpannable: CharSequence = itemModel.title.let {
-                    if (highlight != null) {
-                        SpannableString(it).apply {
-                            val start = TextUtils.indexOf(it, highlight)
-                            if (start >= 0) {
-                                setSpan(StyleSpan(Typeface.BOLD), start, start + highlight.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                            }
-                        }
-                    } else {
-                        it
-                    }
-                }
-
+                bindSyncIcon(viewHolder, itemModel)
                 viewHolder.primaryText.apply {
-                    text = primaryTextSpannable
+                    text = highlightedTitle(itemModel)
                     requestLayout()
                 }
-                iconView.setOnClickListener(DataItemClickListener(viewHolder, itemModel, 1))
 
                 Extensions.setOptionalText(viewHolder.secondaryText, itemModel.subtitle)
-                val mention = itemModel.details
-                val mentionsView = viewHolder.tertiaryText
-                if (mention == null) {
-                    mentionsView.visibility = View.GONE
-                } else {
-                    if (mention.hasMentions) {
-                        // The RxJava 1 result is bridged to RxJava 2 and delivered on the holder's
-                        // scheduler, where it sets the text and shows the view. The disposable
-                        // goes into holder.subscriptions so recycling can cancel it.
-                        val disposable = RxJavaInterop.toV2Observable(viewHolder.textProcessor.resolveMentions(mention.text))
-                                .observeOn(viewHolder.rx2Schedulers.cache)
-                                .subscribe { resolved ->
-                            viewHolder.tertiaryText.setTextWithMentions(resolved.note, resolved.mentions)
-                            viewHolder.tertiaryText.visibility = View.VISIBLE
-                        }
-                        viewHolder.subscriptions.add(disposable)
-                    } else {
-                        mentionsView.text = mention.text
-                        mentionsView.visibility = View.VISIBLE
-                    }
-                    // The role colour is applied at once, even in the async branch.
-                    mentionsView.setTextColor(viewHolder.colorFor(mention.role))
-                }
+                bindDetails(viewHolder, itemModel)
                 Extensions.setOptionalText(viewHolder.supplementaryPrimaryText, itemModel.value)
 
                 val secondaryStyled = itemModel.date
@@ -213,12 +159,12 @@
                 // card is tapped.
                 clickSubject.onNext(itemModel)
             }
-            1 -> {
+            TYPE_HEADER -> {
                 val item = items[position] as ListItem.SectionHeader
                 (holder as HeaderViewHolder).headerTitle.text = item.title
             }
             // The placeholder holds no data; its only click is wired once in onCreateViewHolder.
-            2 -> { /* nothing to do here, stub view will sustain */ }
+            TYPE_PLACEHOLDER -> { /* nothing to do here, stub view will sustain */ }
 
             else -> throw IllegalArgumentException("Wrong view type: ${getItemViewType(position)}")
         }
@@ -226,13 +172,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> inflater.inflate(R.layout.item_generic_list, parent, false).let {
+            TYPE_CARD -> inflater.inflate(R.layout.item_generic_list, parent, false).let {
                 DataItemViewHolder(it, itemClickListener, rowListener, selectionState, textProcessor, provider)
             }
-            1 -> inflater.inflate(R.layout.recycler_list_header, parent, false).let {
+            TYPE_HEADER -> inflater.inflate(R.layout.recycler_list_header, parent, false).let {
                 HeaderViewHolder(it)
             }
-            2 -> {
+            TYPE_PLACEHOLDER -> {
                 inflater.inflate(R.layout.name_filter_stub, parent, false).let { view ->
                     EmptyViewHolder(view).also {
                         // Wired at creation because the placeholder is never bound; the tap is
@@ -246,6 +192,64 @@
         }
     }
 
+    // Sets the visibility, animation and click of the sync icon; its taps are sent with code 1.
+    private fun bindSyncIcon(viewHolder: DataItemViewHolder, itemModel: ListItem.CardItem) {
+        val iconView = viewHolder.supplementarySecondaryTextIconOne
+        // A null state is treated as HIDDEN, which hides the icon and clears its animation.
+        val icon = itemModel.state ?: ListItem.SyncViewState(SyncStatusViewState.HIDDEN)
+        iconView.visibility = if (icon.viewState.isVisible) View.VISIBLE else View.GONE
+
+        // Both branches are needed because holders are reused, and a recycled view would
+        // otherwise keep spinning.
+        when {
+            icon.viewState.isAnimated -> iconView.animation = AnimationUtils.loadAnimation(
+                    iconView.context, R.anim.icon_rotate)
+            else -> iconView.clearAnimation()
+        }
+        iconView.setOnClickListener(DataItemClickListener(viewHolder, itemModel, 1))
+    }
+
+    // Only the first case-sensitive match of sortValue is bolded; for title "Ann Lee" with "Lee",
+    // start is 4 and the span covers 4..7. With no match the text stays plain.
+    private fun highlightedTitle(itemModel: ListItem.CardItem): CharSequence {
+        val title = itemModel.title
+        val highlight = itemModel.sortValue ?: return title
+        return SpannableString(title).apply {
+            val start = TextUtils.indexOf(title, highlight)
+            if (start >= 0) {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + highlight.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+    }
+
+    // Hides the details line when there is none; otherwise shows its text, after resolving any
+    // mentions in it.
+    private fun bindDetails(viewHolder: DataItemViewHolder, itemModel: ListItem.CardItem) {
+        val mention = itemModel.details
+        val mentionsView = viewHolder.tertiaryText
+        if (mention == null) {
+            mentionsView.visibility = View.GONE
+            return
+        }
+        if (mention.hasMentions) {
+            // The RxJava 1 result is bridged to RxJava 2 and delivered on the holder's scheduler,
+            // where it sets the text and shows the view. The disposable goes into
+            // holder.subscriptions so recycling can cancel it.
+            val disposable = RxJavaInterop.toV2Observable(viewHolder.textProcessor.resolveMentions(mention.text))
+                    .observeOn(viewHolder.rx2Schedulers.cache)
+                    .subscribe { resolved ->
+                viewHolder.tertiaryText.setTextWithMentions(resolved.note, resolved.mentions)
+                viewHolder.tertiaryText.visibility = View.VISIBLE
+            }
+            viewHolder.subscriptions.add(disposable)
+        } else {
+            mentionsView.text = mention.text
+            mentionsView.visibility = View.VISIBLE
+        }
+        // The role colour is applied at once, even in the async branch.
+        mentionsView.setTextColor(viewHolder.colorFor(mention.role))
+    }
+
     // Clearing the subscriptions stops pending mention results for an earlier item from writing
     // into the reused view.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -254,4 +258,11 @@
         }
         super.onViewRecycled(holder)
     }
+
+    // Row types only; the codes passed to the click listeners are a separate set of numbers.
+    private companion object {
+        const val TYPE_CARD = 0
+        const val TYPE_HEADER = 1
+        const val TYPE_PLACEHOLDER = 2
+    }
 }
